The emission pre-check test only looks at the marks of two monitors, the misfire's and the catalyst's. Its own comment says the evaporative system is not ready either, yet nothing checks that, and a ready monitor wrongly shown in red would go unnoticed. A driver reads these marks to learn what still needs to be driven, so the whole list matters. Please cover it: the catalyst and the evaporative system, and no other monitor, must carry the not-ready mark, and this must still hold while the readings go on after the result. Everything checked today stays checked.

The present test takes the pre-check from the home screen to its result and then samples the list. It expects 9 rows, reads the name of row 3, and compares the marks of row 0 and row 3 with a green and a red colour. The comment above the verdict says that the catalyst and the evaporative system are both not ready, but only the catalyst has an assertion behind it. The other seven rows are counted and never examined for their marks.

That leaves two kinds of mistake free to pass. If the evaporative system were drawn green, the present lines would still find green at row 0 and red at row 3 and be satisfied. If row 1 were drawn red although its monitor is ready, the same two comparisons would succeed again. In both cases the verdict text can be right while the list beneath it misleads the reader.

What I want to pin is therefore the set of rows with the red mark, not a few more sampled positions. Collecting the names of all red rows, top to bottom, gives one value that answers both questions. With the expected car it holds two names, the first being "Catalyst". With the evaporative system drawn green it holds one name, and with row 1 also red it holds three, so the size check fails either way and its message prints the names that were found.

Extra assertions in the existing test, each with a fixed row number, would be the shorter route. I decide against it because I would have to fix the evaporative system's position by hand, and a stray red mark on a row that nobody listed would still slip through. There is also a practical objection: reading every row means scrolling the list, and the existing test goes on to take views from it by position. A separate test can scroll freely without disturbing that.

A second test needs the same way in, so the opening sequence and the wait for the verdict move into a shared helper, openAndAwaitTheVerdict. The bounds stay as they are: up to 10 attempts to follow the main screen to the pre-check, then up to 60 waits of 300 ms for the not-ready text. The assertion that the pre-check opens moves along with them, so both tests get it. The existing test still compares the verdict text itself straight after the helper returns, so a verdict that never arrives fails there as it does now.

Rows need care because a RecyclerView only keeps view holders for what it has laid out. findViewHolderForAdapterPosition returns null for a row that is off the screen, and mark dereferences the result at once. So markedNotReady scrolls to each position and lets the looper idle for 300 ms before it reads the mark, the same pause the existing test takes before it touches a row. If all the rows fit, the scrolling does nothing harmful.

The names come from the same text view the catalyst assertion already uses. I put that lookup in a small name helper next to mark, and the existing assertion goes through it too, which spares it an awkward cast. It still expects exactly "Catalyst" at row 3. The new test needs the native graphics mode as well, since mark reads a real pixel from a bitmap, so it carries the same annotation.

For the second name I ask only that it contains "evap", ignoring case. The lines I work from spell out the catalyst's label but not the evaporative system's, and I would rather not guess its exact wording. The check also expects it below the catalyst, which is probably so given the usual order of these monitors, but the first run has to confirm it. Lowercasing uses Locale.ROOT so that the machine's language cannot affect the comparison.

I deliberately say nothing about the exact colour of the remaining rows beyond their not being red. The present lines establish green for a ready monitor, but a monitor that the car lacks may have a mark of its own, and requiring green everywhere would claim more than I know. One assumption remains to be checked: mark casts the drawable to BitmapDrawable, and it is now called for every row, so every row's icon has to be a bitmap. That is probably the case, since the two marks read today already are.

Finally, the readings continue after the result appears, and a later update could repaint a row. The new test therefore idles for another 1500 ms, collects the red names again and expects a list equal to the first. That catches a mark that flips, a third one that turns up late, and one that disappears. No application code has to change for any of this; the only additions outside the test bodies and helpers are the imports for assertTrue, ArrayList and Locale.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -30,8 +31,10 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 /** The emission pre-check from the home screen's IM entry: the bundled IM program runs on the engine stand-in to its result. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,29 +49,18 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void thePreCheckListsTheMonitorsAndTheVerdict() {
-        MainActivity main = rig.openMainWithoutGuide();
-        DiagnosisHost.runScanVehicleService(rig.app);
-        main.findViewById(R.id.cons_im).performClick();
-        IMPreCheckActivity check = null;
-        for (int i = 0; i < 10 && check == null; i++) {
-            check = rig.follow(main, IMPreCheckActivity.class);
-        }
-        assertNotNull("the pre-check opens once the bundled IM package is loaded", check);
+        IMPreCheckActivity check = openAndAwaitTheVerdict();
 
         // the program reads the car, then reports each monitor; the catalyst and the evaporative system are not ready
         TextView verdict = check.findViewById(com.dorritro.diag.carpal.R.id.tv_content);
         String notReady = check.getString(R.string.emission_pre_check_not_pass_tips);
-        for (int i = 0; i < 60 && !notReady.contentEquals(verdict.getText()); i++) {
-            rig.idle(Duration.ofMillis(300));
-        }
         assertEquals(notReady, verdict.getText().toString());
         MainScreenRig.screenshot(check, "im-precheck-result");
         assertEquals(View.VISIBLE, check.findViewById(com.dorritro.diag.carpal.R.id.linear_qus).getVisibility());
         RecyclerView rows = check.recyclerView;
         assertEquals(9, rows.getAdapter().getItemCount());
         rig.idle(Duration.ofMillis(300));
-        assertEquals("Catalyst", ((TextView) rows.findViewHolderForAdapterPosition(3).itemView
-                .findViewById(com.dorritro.diag.carpal.R.id.tv_content)).getText().toString());
+        assertEquals("Catalyst", name(rows, 3));
         // issue 35 item 9: a ready monitor's mark (the misfire's) is green, a not-ready one's (the catalyst's) red
         assertEquals(0xFF43A047, mark(rows, 0));
         assertEquals(0xFFE53935, mark(rows, 3));
@@ -95,6 +87,54 @@
         assertEquals(1, shownTitleBars);
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onlyTheCatalystAndTheEvaporativeSystemAreMarkedNotReady() {
+        RecyclerView rows = openAndAwaitTheVerdict().recyclerView;
+        List<String> notReady = markedNotReady(rows);
+        assertEquals("the monitors marked not ready: " + notReady, 2, notReady.size());
+        assertEquals("Catalyst", notReady.get(0));
+        assertTrue(notReady.get(1), notReady.get(1).toLowerCase(Locale.ROOT).contains("evap"));
+
+        // the readings go on while the result shows: the marks stay
+        rig.idle(Duration.ofMillis(1500));
+        assertEquals(notReady, markedNotReady(rows));
+    }
+
+    /** Opens the pre-check from the home screen and gives the program its time to report the car as not ready. */
+    private IMPreCheckActivity openAndAwaitTheVerdict() {
+        MainActivity main = rig.openMainWithoutGuide();
+        DiagnosisHost.runScanVehicleService(rig.app);
+        main.findViewById(R.id.cons_im).performClick();
+        IMPreCheckActivity check = null;
+        for (int i = 0; i < 10 && check == null; i++) {
+            check = rig.follow(main, IMPreCheckActivity.class);
+        }
+        assertNotNull("the pre-check opens once the bundled IM package is loaded", check);
+        TextView verdict = check.findViewById(com.dorritro.diag.carpal.R.id.tv_content);
+        String notReady = check.getString(R.string.emission_pre_check_not_pass_tips);
+        for (int i = 0; i < 60 && !notReady.contentEquals(verdict.getText()); i++) {
+            rig.idle(Duration.ofMillis(300));
+        }
+        return check;
+    }
+
+    /** The names of the monitors with a red mark, top to bottom; scrolls to each row, as one off the screen has no view. */
+    private List<String> markedNotReady(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < rows.getAdapter().getItemCount(); row++) {
+            rows.scrollToPosition(row);
+            rig.idle(Duration.ofMillis(300));
+            if (mark(rows, row) == 0xFFE53935) names.add(name(rows, row));
+        }
+        return names;
+    }
+
+    private static String name(RecyclerView rows, int row) {
+        TextView name = rows.findViewHolderForAdapterPosition(row).itemView.findViewById(com.dorritro.diag.carpal.R.id.tv_content);
+        return name.getText().toString();
+    }
+
     private static int mark(RecyclerView rows, int row) {
         ImageView icon = rows.findViewHolderForAdapterPosition(row).itemView.findViewById(com.dorritro.diag.carpal.R.id.iv_img);
         return ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(4, 4);
